Saving a room does not reliably tie its records to the right project and room. addNewRoomToProject takes a project id but ignores it: the room record uses the id inside the room, and the init data, tray, tray info and spec records use their own ids, or -1 when they have none. updateIfsRoom can likewise hand over spec rows with -1 ids for a room whose ids are known.

Every record of an added room should carry the project id given by the caller, and updated spec rows should carry the room's own project and room ids. Otherwise rows can end up orphaned or under another project.

addNewRoomToProject receives ifsProjectId and never reads it. It converts ifsRoom with mapToIfsRoomDb, which copies the project id that the room object happens to hold. The init data, the tray rows and the spec items are each converted from their own ifsProjectId, and the tray info from that of its enclosing BracketsInitData, with -1 as the replacement for null. One call can therefore send storage several different project ids for a single room, and none of them has to be the one the caller asked for.

Take a call to addNewRoomToProject with 7, where the room holds ifsProjectId 3 and its init data, trays and spec items have a null ifsProjectId. Today the room record gets 3, and all the other records get -1. After the change every one of those records gets 7. If the room and all its parts already hold 7, the project ids are the same before and after, so callers that keep the values consistent see no difference.

updateIfsRoom has the same weakness in a smaller form. It maps each spec item without telling the mapper which room the item belongs to, so an item with null ids becomes a row with ifsProjectId -1 and ifsRoomId -1. Items loaded back from storage probably have null ids, which would make this the ordinary case when a saved room is updated. For a room with roomId 12 in project 7, such an item is handed over today as -1 and -1, and afterwards it is handed over as 7 and 12. Storage may already correct these ids before writing, which still has to be checked, but the repository should not depend on that when it holds the right values.

The cause is that the write mappers know only the object they convert, and not its owner. I pass the owner's ids into the mappers as parameters. The alternative is to correct the records after mapping, or to rewrite the whole domain room before mapping. Both would need a second pass over the nested tray pairs and the spec list, and the mappers would still produce -1 for the next caller who forgets that pass. The mappers are private, so their signatures can change without affecting anyone outside the class.

The parameters differ because the callers differ. The init data and tray mappers are called when a room is added, where the project id is always known, so they take a plain Int and use it directly. mapToIfsRoomDb also serves updateIfsRoom, which has no separate project id, so its parameter defaults to null and the room's own id is kept in that case. The spec mapper takes both ids as nullable: the id passed in wins, then the item's own id, and only then -1.

I deliberately leave the room id alone when a room is added. Storage probably assigns that id on insert, so there is no trustworthy value to stamp on the nested records beforehand. They keep their own ifsRoomId, or -1 when it is null, exactly as now. The init data id in the tray row and the tray row id in the tray info record also keep their present handling, including the -1 replacement. A null traysInitData is still passed on as null, because the safe call in front of map stays.

Several comments describe the old rule and would become false. The ones on the init data and spec mappers say that null project ids become -1, the one on the tray mapper says that the project id defaults to -1, and the one beside TrayInfoDb says that its ids come from the enclosing BracketsInitData. All of them need to state where the project id now comes from.

A test should use a storage double that records its arguments. Adding a room with argument 7 while the room holds 3 should give 7 in the room, init data, tray, tray info and spec records, and ifsRoomId should stay -1 where the part has none. Updating room 12 of project 7 with one item lacking ids and one item carrying different ids should give 7 and 12 on both rows. A last case should update a room and confirm that its room record keeps the room's own project id.

@@ -84,26 +84,29 @@
 
     /**
      * Splits the room into four parts that storage receives together: the room record, the init
-     * data record, a list of tray record and optional tray info pairs, and the spec records.
+     * data record, a list of tray record and optional tray info pairs, and the spec records. All
+     * of them get ifsProjectId as their project id, whatever project ids ifsRoom and its parts hold.
      */
     override suspend fun addNewRoomToProject(ifsProjectId: Int, ifsRoom: IfsRoom) {
-        val room = ifsRoom.mapToIfsRoomDb()
-        val initData = ifsRoom.initData.mapToIfsInitDataDb()
+        val room = ifsRoom.mapToIfsRoomDb(ifsProjectId)
+        val initData = ifsRoom.initData.mapToIfsInitDataDb(ifsProjectId)
         // When traysInitData is null, null is passed on rather than an empty list. Reading always
         // rebuilds it as a list, possibly empty.
-        val trays = ifsRoom.initData.traysInitData?.map { it.mapToTrayInitDataDb() }
-        val spec = ifsRoom.spec.map { it.mapToIfsSpecItemDb() }
+        val trays = ifsRoom.initData.traysInitData?.map { it.mapToTrayInitDataDb(ifsProjectId) }
+        val spec = ifsRoom.spec.map { it.mapToIfsSpecItemDb(ifsProjectId) }
 
         localDbIfsProjectStorage.addNewRoomToProject(room, initData, trays, spec)
     }
 
     /**
      * Only the room record and its spec rows are handed over. Init data and tray rows are not part
-     * of this update.
+     * of this update. The spec rows get the project and room ids of ifsRoom.
      */
     override suspend fun updateIfsRoom(ifsRoom: IfsRoom) {
         val room = ifsRoom.mapToIfsRoomDb()
-        val spec = ifsRoom.spec.map { it.mapToIfsSpecItemDb() }
+        val spec = ifsRoom.spec.map {
+            it.mapToIfsSpecItemDb(ifsRoom.ifsProjectId, ifsRoom.roomId)
+        }
         localDbIfsProjectStorage.updateIfsRoom(room, spec)
     }
 
@@ -206,11 +209,12 @@
     )
 
     /**
-     * Copies only the room's own fields. The callers map initData and spec separately.
-     */
-    private fun IfsRoom.mapToIfsRoomDb(): IfsRoomDb = IfsRoomDb(
+     * Copies only the room's own fields. The callers map initData and spec separately. A project
+     * id that is passed in replaces the room's own, and null keeps the room's own.
+     */
+    private fun IfsRoom.mapToIfsRoomDb(ifsProjectId: Int? = null): IfsRoomDb = IfsRoomDb(
         ifsRoomId = this.roomId,
-        ifsProjectId = this.ifsProjectId,
+        ifsProjectId = ifsProjectId ?: this.ifsProjectId,
         roomName = this.roomName,
         weight = this.weight,
         price = this.price,
@@ -219,14 +223,15 @@
     )
 
     /**
-     * Null room and project ids are stored as -1. For example, InitData with ifsRoomId null is
+     * The project id is the one passed in, and a null room id is stored as -1. For example,
+     * InitData with ifsRoomId null is
      * stored with ifsRoomId -1. Enums are written by name, which mapToIfsInitData reverses with
      * valueOf. Bracket rows are not part of this record.
      */
-    private fun InitData.mapToIfsInitDataDb(): IfsInitDataDb = IfsInitDataDb(
+    private fun InitData.mapToIfsInitDataDb(ifsProjectId: Int): IfsInitDataDb = IfsInitDataDb(
         ifsInitDataId = this.ifsInitDataId,
         ifsRoomId = this.ifsRoomId ?: -1,
-        ifsProjectId = this.ifsProjectId ?: -1,
+        ifsProjectId = ifsProjectId,
         ifsType = this.ifsType.name,
         equipmentSupportScheme = this.equipmentSupportScheme.name,
         landaliaElementsCoating = this.landaliaElementsCoating.name,
@@ -246,15 +251,18 @@
     )
 
     /**
-     * The second element of the pair is null exactly when trayInfo is null. The project, room and
+     * The second element of the pair is null exactly when trayInfo is null. Both records get the
+     * project id passed in. The room and
      * init data ids default to -1, while ifsTraysInitDataId is passed through as it is, null
      * included.
      */
-    private fun BracketsInitData.mapToTrayInitDataDb(): Pair<IfsTraysInitDataDb, TrayInfoDb?> =
+    private fun BracketsInitData.mapToTrayInitDataDb(
+        ifsProjectId: Int
+    ): Pair<IfsTraysInitDataDb, TrayInfoDb?> =
         Pair(
             IfsTraysInitDataDb(
                 ifsTraysInitDataId = this.ifsTraysInitDataId,
-                ifsProjectId = this.ifsProjectId ?: -1,
+                ifsProjectId = ifsProjectId,
                 ifsRoomId = this.ifsRoomId ?: -1,
                 ifsInitDataId = this.ifsInitDataId ?: -1,
                 length = this.length,
@@ -266,11 +274,12 @@
                 hingeQty = this.hingeQty
             ),
             this.trayInfo?.let {
-                // The ids here come from the enclosing BracketsInitData, not from the tray info
+                // Apart from the project id passed in, the ids here come from the enclosing
+                // BracketsInitData, not from the tray info
                 // it. A missing tray row id becomes -1 in this record, though the paired tray
                 // record keeps it null.
                 TrayInfoDb(
-                    ifsProjectId = this.ifsProjectId ?: -1,
+                    ifsProjectId = ifsProjectId,
                     ifsRoomId = this.ifsRoomId ?: -1,
                     ifsTraysInitDataId = this.ifsTraysInitDataId ?: -1,
                     coating = it.coating.name,
@@ -297,13 +306,17 @@
         )
 
     /**
-     * Null project and room ids become -1, as in the other write mappers. placeInSpecification is
+     * Ids that are passed in win over the item's own, and an id missing from both becomes -1.
+     * placeInSpecification is
      * kept as given, so the order of spec items depends on what callers set.
      */
-    private fun ItemOfIfsSpecificationWithPriceAndWeight.mapToIfsSpecItemDb(): IfsSpecItemDb =
+    private fun ItemOfIfsSpecificationWithPriceAndWeight.mapToIfsSpecItemDb(
+        ifsProjectId: Int?,
+        ifsRoomId: Int? = null
+    ): IfsSpecItemDb =
         IfsSpecItemDb(
-            ifsProjectId = this.ifsProjectId ?: -1,
-            ifsRoomId = this.ifsRoomId ?: -1,
+            ifsProjectId = ifsProjectId ?: this.ifsProjectId ?: -1,
+            ifsRoomId = ifsRoomId ?: this.ifsRoomId ?: -1,
             name = this.name,
             price = this.price,
             weight = this.weight,
